The word-wrapping test in the toolkit tests re-implements two helpers the same class already has. It builds the image-strip font by hand and walks the wrapped lines in its own loop, with its own width check and its own joining. That is the same work the later wrapping test gets from the shared helpers. I want both wrapping tests to share that setup and line checking, with no check dropped or loosened.

The test `textWrapsAtWordsAndSplitsOnlyWordsLongerThanALine` builds its style with `new TextStyle(64, 8, 0, 0xFF000000, 0, 0)` and then sets `style.fontType = 1`, commenting that these are the image strips as the themes use them. The `imageFont()` helper a little further down does exactly that, with the same comment. The test then loops over `field.children`. For each `TextLabel` it asserts `line.getBounds().x <= max` with the text as the message, and from the third line on it concatenates the text into `rest`. The `lines(field, max)` helper runs the same width check on every line, with the same message, and returns the texts joined by "|". So the first wrapping test carries a private copy of what the second test gets from the helpers. If the way lines are checked or the font is chosen ever changes, the two copies can drift apart.

I make the test call `imageFont()` and `lines(field, max)`. The index bookkeeping, the skip of the first two lines and the manual cast through `elementAt` all go away. The first two lines are then pinned by requiring the joined string to start with "a quick brown |fox jumps|". The source text contains no "|", so no line can contain one either. That prefix therefore fixes line 0 as exactly "a quick brown " and line 1 as exactly "fox jumps", which is just as strict as the two `assertEquals` calls on `elementAt(0)` and `elementAt(1)`. I pass `all` as the message, so a failure shows every line. The rest after the prefix, with the separators removed, must equal "over " + longWord, as `rest` had to before. The line-count check stays as `field.children.size() >= 4` instead of going through the local `n`.

I also consider keeping the two `elementAt` assertions and only slicing the rest out of the joined string. That means finding the second "|" by index, which is harder to read than one prefix check. The other test, `tooLongWordsAreSplitBeforeALineBreakAndInColumnsNarrowerThanALetter`, already compares joined strings the same way, so the prefix form keeps the two wrapping tests alike.

Here is the example as written. With a width of max + 1 and max the width of "a quick brown ", the current code yields line 0 "a quick brown ", line 1 "fox jumps", and then lines that together read "over " followed by the accented word. Under the new lines, `all` begins "a quick brown |fox jumps|over ". Stripping the first 25 characters of the head and every "|" leaves "over " + longWord, which is the same assertion as before. A wrapped line wider than max still fails inside `lines` with the line's text as the message, as the loop did.

Nothing outside the test method changes. The helpers keep their signatures, and the other tests and the widgets are untouched. The comments about unfixed split points and the four-line minimum stay, and they are still true. The inline font comment goes, because the helper's doc comment now says the same thing.

@@ -102,8 +102,7 @@
 
 	@Test
 	public void textWrapsAtWordsAndSplitsOnlyWordsLongerThanALine() {
-		TextStyle style = new TextStyle(64, 8, 0, 0xFF000000, 0, 0);
-		style.fontType = 1; // the image strips, as the themes use them
+		TextStyle style = imageFont();
 		// max includes the trailing space, so "a quick brown " fills a line exactly.
 		int max = style.getStringWidth("a quick brown ");
 		// A word of repeated accented letters, longer than one line, which must be split.
@@ -112,23 +111,16 @@
 		TextField field = new TextField(new BaseScreen(), "a quick brown fox jumps\nover " + longWord, style,
 				new IntXY(), new IntXY(max + 1, 300), 0);
 
-		int n = field.children.size();
-		String rest = "";
-		for (int i = 0; i < n; i++) {
-			TextLabel line = (TextLabel) field.children.elementAt(i);
-			// getBounds().x is the line's width, and no line may exceed max.
-			assertTrue(line.text, line.getBounds().x <= max);
-			// The split points in the long word are not fixed, so lines from the third on are
-			// checked only joined together.
-			if (i >= 2) {
-				rest += line.text;
-			}
-		}
-		assertEquals("a quick brown ", ((TextLabel) field.children.elementAt(0)).text);
-		assertEquals("fox jumps", ((TextLabel) field.children.elementAt(1)).text);
-		assertEquals("over " + longWord, rest);
+		// lines checks that no line is wider than max and joins the lines, each followed by '|'.
+		String all = lines(field, max);
+		// The text holds no '|', so this prefix fixes the first two lines exactly.
+		String head = "a quick brown |fox jumps|";
+		assertTrue(all, all.startsWith(head));
+		// The split points in the long word are not fixed, so lines from the third on are
+		// checked only joined together.
+		assertEquals("over " + longWord, all.substring(head.length()).replace("|", ""));
 		// At least four lines: the two checked, plus at least two for "over" and the split word.
-		assertTrue(n >= 4);
+		assertTrue(field.children.size() >= 4);
 	}
 
 	@Test
